Every implementation of RenamingFilter has to supply its own mapping for a list of columns, even though the interface already requires a mapping for a single column. That invites identical loops and lets the two answers drift apart. Mapping a list should follow from mapping one column unless an implementation chooses otherwise. In the same way, the rule for which name a destination column has now is buried inside column rename resolution, so varying it means repeating the rest. It should be stated once and be overridable separately. Existing implementations, callers and rename results must stay as they are.

The interface asks an implementer for both `columns`, which takes a table and a list of columns, and `column`, which takes a table and one `Column`. Both are abstract, so the compiler insists on both, and nothing in the interface says how they relate. The natural relation is that the list form applies the single form to each element. As it stands, each implementer probably writes that loop by hand, and a mistake in it gives a filter whose list answer disagrees with its single answer.

The second piece of tangled logic is in `resolveColumnRename`. It does two jobs: it decides which name the column carries in the destination now, and it pairs that name with the one from `columnFinal`. The decision is a conditional with a three-line comment above it, sitting in the middle of the pairing. An implementation that wants a different notion of the current name has to override the whole method, and so has to repeat the `columnFinal` call and the construction of the `RenameResolution`.

For the list form I give `columns` a default body that streams the input, maps each element through `column(originalTable, original)` and collects to a list. I considered going the other way, with the single form wrapping its argument in a one-element list, but that makes the simple case depend on the complex one and on picking element zero of a result. Deriving many from one is the direction a reader expects. The only new import is `Collectors`, and since the interface already relies on default methods, streams ask for no newer language level.

Turning an abstract method into a default one is compatible for implementers. A class that already defines `columns` keeps overriding it and keeps its own behaviour, including any that looks at the whole list at once, for instance to avoid two columns ending up with the same name. I say in the Javadoc that this is the case for overriding. The signature does not move, so `BackfillContext` and `UpdateContext`, which each hand out a `RenamingFilter` through `getRenamingFilter`, are unaffected. Existing loops in implementations can be dropped later, one at a time, once each has been checked to be nothing more than a loop.

For the current name I pull the conditional into its own default method, `currentDestinationColumn`, with the explanation as its Javadoc. `resolveColumnRename` is then left with getting the two names and pairing them. I would have liked a private helper, but private interface methods need a newer Java than default methods do, and I cannot assume the build allows it. Being overridable is also useful here, because it is exactly the part an implementation might want to vary alone. The cost is one more name on the interface, and an implementer could in theory already have a method with that name and those parameter types; that is unlikely, but a compile of the whole program settles it.

Take a source column "acct_no" that a filter maps to "account_no", with "account_number" as its final name. If the schema change says "acct" and the target table holds {"acct"}, the present conditional finds "acct" in the set and the resolution goes from "acct" to "account_number". If the table holds only {"id"}, the lookup fails, the mapped name is used, and the resolution goes from "account_no" to "account_number". The extracted method makes the same `contains` check on the same two values and returns the same name in each case, so both resolutions come out identical.

Order of calls deserves care, since an implementation may keep state or count lookups. Today `columnFinal` is called first, and `resolveColumnRename` itself calls `column` only when the schema change's name is absent from the set. I leave the `toName` line where it is, ahead of the current-name lookup, and return early from the new method when the name is present, so `column` is still not consulted for the current name in that case. Inlining both calls into the constructor would be shorter but would swap that order, so I keep the two locals.

The list default has simple edges. An empty list gives an empty list. For two columns the result holds the mapping of the first and then of the second, because a sequential stream over a list keeps its order. The input list is not modified. If `column` throws for one element, the exception reaches the caller of `columns` directly.

The comments need to follow. The file header describes what the defaults do, so it has to mention the list default, and it should say that the resolve methods pair a current name with a final one, because for columns the current name can come from the schema change and not from the mapping. The remark inside `resolveTableRename` mostly repeats the header, so I fold its useful part, that with the defaults a table is renamed to its own name, into that method's Javadoc. Its return statement does not change.

A test should use a small filter that implements only the required methods and check that `columns` returns the single-column results in input order, and that a filter with its own `columns` still has it used. For resolution it should pin both branches of the example above, and that, in a filter whose `columnFinal` does not delegate to `column`, `column` is not called when the schema change's name is present. One more case should override only `currentDestinationColumn` and confirm that the `fromName` changes while the `toName` still comes from `columnFinal`.

@@ -1,8 +1,9 @@
 /*
  * Maps source schema, table, column and file names to destination names, and receives notice when
- * renames are applied. Each final-name default delegates to its non-final counterpart, so an
- * implementation that overrides neither gives the same name for both. The resolve methods pair
- * these into a from/to RenameResolution. The notification hooks and refresh default to doing
+ * renames are applied. The columns default maps each column with the single-column method. Each
+ * final-name default delegates to its non-final counterpart, so an implementation that overrides
+ * neither gives the same name for both. The resolve methods pair the current destination name with
+ * the final one in a from/to RenameResolution. The notification hooks and refresh default to doing
  * nothing, and file returns its argument unchanged.
  */
 package com.melsazo.platform.interfaces.schema.renaming;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface RenamingFilter {
 
@@ -21,7 +23,16 @@
 
     TableRef table(TableRef original);
 
-    List<Column> columns(TableRef originalTable, List<Column> originalColumns);
+    /**
+     * Map the columns of a source table. The default maps each one, in order, with
+     * {@link #column(TableRef, Column)}; override it when the mapping of a column depends on the
+     * other columns in the list.
+     */
+    default List<Column> columns(TableRef originalTable, List<Column> originalColumns) {
+        return originalColumns.stream()
+                .map(original -> column(originalTable, original))
+                .collect(Collectors.toList());
+    }
 
     Column column(TableRef originalTable, Column originalColumn);
 
@@ -36,16 +47,16 @@
     }
 
     /**
-     * Resolve a rename operation for a source table.
+     * Resolve a rename operation for a source table, from its mapped name to its final one. With the
+     * defaults both are equal, so the result renames a table to its own name.
      */
     default RenameResolution resolveTableRename(TableRef sourceTable) {
-        // fromName comes from table and toName from tableFinal; with the defaults both are equal,
-        // so the result renames a table to its own name.
         return new RenameResolution(table(sourceTable).name, tableFinal(sourceTable).name);
     }
 
     /**
-     * Resolve a rename operation for a source column.
+     * Resolve a rename operation for a source column, from the name given by
+     * {@link #currentDestinationColumn} to its final one.
      */
     default RenameResolution resolveColumnRename(
             TableRef sourceTable,
@@ -53,13 +64,28 @@
             String currentDestinationColumnFromSchemaChange,
             Set<String> existingColumnNamesInTargetTable) {
         String toName = columnFinal(sourceTable, sourceColumn);
-        // The schema change's current name wins only if that column already exists in the target
-        // table; otherwise the mapped name is taken as current. Example: the change says "acct"
-        // and the table holds {"acct"}, so fromName is "acct".
-        String fromName = existingColumnNamesInTargetTable.contains(currentDestinationColumnFromSchemaChange)
-                ? currentDestinationColumnFromSchemaChange
-                : column(sourceTable, sourceColumn);
+        String fromName = currentDestinationColumn(
+                sourceTable,
+                sourceColumn,
+                currentDestinationColumnFromSchemaChange,
+                existingColumnNamesInTargetTable);
         return new RenameResolution(fromName, toName);
+    }
+
+    /**
+     * The name a source column has in the destination now. The schema change's name wins only if that
+     * column already exists in the target table; otherwise the mapped name is taken as current.
+     * Example: the change says "acct" and the table holds {"acct"}, so the result is "acct".
+     */
+    default String currentDestinationColumn(
+            TableRef sourceTable,
+            String sourceColumn,
+            String columnFromSchemaChange,
+            Set<String> existingColumnNames) {
+        if (existingColumnNames.contains(columnFromSchemaChange)) {
+            return columnFromSchemaChange;
+        }
+        return column(sourceTable, sourceColumn);
     }
 
     /**
